The health test pager only moves when someone swipes it. A user who never swipes sees the first page of tests, and nothing but the dots hints that there are more. A screen that embeds the pager should be able to ask, when it creates the fragment, for the pages to move on by themselves after a resting time in milliseconds, returning to the first page after the last. The movement must give way to a finger dragging the pager and must stop while the screen is paused. Screens that don't ask for it must keep today's purely manual pager.

Today the fragment is created through newInstance with a single boolean, and the bundle it builds carries only ARG_IS_FROM_MENSTRUATE. Nothing in it says anything about how the pager should behave over time. The scroll state callback has an empty body, so the fragment knows when a drag starts or ends but does nothing with it. The page changes only when a finger moves it.

That matters because of how the content is split. The dot indicator is sized from (size + 1) / 2, so five tests give three dots and 45 dp of width. Whoever doesn't swipe sees one of those three pages, and the only hint of the other two is a short row of dots. A pager that moves slowly by itself shows the rest, but that suits some screens and not others, so it has to be an option.

The option belongs in the arguments. A setter on the fragment would be lost when the platform recreates it after a configuration change or process death, whereas the bundle is restored with it. initView already reads the boolean back from getArguments(), so the interval can be read right beside it under the same null check and the same default rule. A fragment built without arguments keeps 0, which means manual.

The calendar screen calls newInstance(true) and later hands its list to updateView. That call must keep compiling and keep its present result. I therefore leave the one-argument form in place and let it delegate to a two-argument form with an interval of 0. The bundle then holds one extra long, which only initView reads, and with 0 the scheduling method returns before it touches the pager. I treat negative values the same as 0, so a nonsensical interval can't turn into a tight loop.

For the timer itself I use a Handler bound to the main looper and a single Runnable. A plain new Handler() would tie the field to whichever thread constructs the fragment, and would throw on a thread without a looper, which would be a new failure for callers who never asked for movement. Posting through the pager view is tempting because it needs no extra field, but callbacks posted to a view that isn't attached to a window behave differently between platform versions, and cancelling must be dependable here.

Each tick works out the next page, wraps to 0 when it passes the adapter's count, calls setCurrentItem and schedules the next tick. I go through setCurrentItem and leave the dots alone, because the pager reports the new page to its listener and the comment on mCurrentPage says onPageSelected sets it. The dots are probably moved by that same callback, as they must be for a swipe, so an automatic move should look no different to the rest of the fragment.

The tick asks the pager for its current item and does not rely on mCurrentPage. That field is written on page selection and reapplied when a new adapter arrives, so after a much shorter list it may hold a page that no longer exists. Suppose it holds 3 while the pager sits on page 0 of two pages: the next page would be 4, past the end, so 0, and setCurrentItem(0) on page 0 selects nothing and leaves the field at 3. Every later tick would repeat that and the pager would never move. getCurrentItem() gives 0, so the next page is 1.

Scheduling has to start from two directions. The list usually arrives from outside through updateView, probably after the fragment has resumed, so the end of updateView schedules. If the data is already there when the screen comes back from a pause, onResume schedules. When onResume runs first and no adapter is installed yet, the method sees a null adapter and returns, and the later updateView picks it up. Because every schedule cancels the pending tick first, calling it from several places never leaves two timers running.

Stopping needs more than a cancel in onPause. A settling animation can still report the idle state after the pause, and that callback also schedules. Without a guard the timer would come back to life behind a paused screen. I keep a small flag that is true between onResume and onPause, and scheduling refuses to post when it is false. I prefer my own flag to isResumed(), since I would have to verify for the support library version in use exactly when that turns true relative to onResume.

A user's drag takes priority. On SCROLL_STATE_DRAGGING the pending tick is cancelled, and on SCROLL_STATE_IDLE a fresh one is scheduled, so a page someone has just swiped to rests for the full interval. SCROLL_STATE_SETTLING needs no handling of its own, because it always leads to idle. An automatic move also ends in idle, which restarts the wait from the moment the page is at rest. The tick still schedules by itself, because a page set before the pager's first layout probably produces no scroll states at all.

Two concrete cases. With newInstance(true) and five tests, the pager stays on page 0 today until someone swipes, and it does the same afterwards: the interval is 0 and nothing is posted. With newInstance(true, 5000) and the same five tests, there are three pages, and after about five seconds at rest the pager goes from 0 to 1, then to 2, then back to 0, with each wait counted from the end of the previous scroll. The present lines have no way to express that second call.

The small lists fall out of the count check. One or two tests make one page and an empty list makes none, assuming the adapter counts pages with the same rounding as the dots, and in both cases a count below 2 means nothing is scheduled. If updateView brings a new list while a tick is pending, the pending tick is dropped and the wait begins again, so a tick never acts on the adapter it was not scheduled for.

Some limits I accept. The wrap from the last page to the first scrolls backwards across the pages in between, which is honest about where the user lands and needs no fake endless adapter. A finger that rests on the pager without moving far enough to start a drag doesn't hold the page. A list that arrives in the middle of a drag restarts the wait although the finger is still down, but with an interval of several seconds that is unlikely to be noticed.

A test should pin down that the one-argument creation never moves the page however long the main looper is advanced. With an interval and five tests it should see pages 1, 2 and 0 in turn, and no movement with two tests. It should also check that a pause stops the movement even when an idle state arrives afterwards, that resuming starts it again, and that a drag followed by idle gives a full new interval. The case of a shorter list replacing a longer one while on a late page deserves its own check.

@@ -9,6 +9,8 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +33,7 @@
 public class HealthTestFragment extends CYDoctorFragment implements ViewPager.OnPageChangeListener {
 	
 	private static String ARG_IS_FROM_MENSTRUATE = "ARG_IS_FROM_MENSTRUATE";
+	private static String ARG_AUTO_ADVANCE_MILLIS = "ARG_AUTO_ADVANCE_MILLIS";
 
 	@ViewBinding(idStr = "health_test_viewpager")
 	protected ViewPager mViewPager;
@@ -49,6 +52,34 @@
 	 * Set by onPageSelected and reapplied when updateView installs a new adapter.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * How long a page rests before the pager moves on by itself. 0 or less keeps the pager purely
+	 * manual.
+	 */
+	private long mAutoAdvanceMillis = 0;
+
+	/**
+	 * True between onResume and onPause. Nothing is scheduled outside that window, even if a
+	 * scroll settles late.
+	 */
+	private boolean mIsInForeground = false;
+
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Asks the pager and not mCurrentPage, which may name a page that is gone after
+			// updateView installs a shorter list.
+			int nextPage = mViewPager.getCurrentItem() + 1;
+			if (nextPage >= mViewPager.getAdapter().getCount()) {
+				nextPage = 0;
+			}
+			mViewPager.setCurrentItem(nextPage);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@ClickResponder(idStr = "health_test_title_tv")
 	protected void onTitleClick(View v) {
@@ -68,6 +99,7 @@
 			// A fragment built without newInstance has no arguments and keeps the default false.
 			if (getArguments() != null) {
 				isFromMenstruateHelper = getArguments().getBoolean(ARG_IS_FROM_MENSTRUATE, false);
+				mAutoAdvanceMillis = getArguments().getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,9 +107,20 @@
 	}
 
 	public static HealthTestFragment newInstance(boolean isFromMenstruate) {
+		return newInstance(isFromMenstruate, 0);
+	}
+
+	/**
+	 * Creates a pager that also moves on by itself.
+	 *
+	 * @param autoAdvanceMillis how long each page rests before the next one is shown; the first
+	 *                          page follows the last. 0 or less turns the movement off.
+	 */
+	public static HealthTestFragment newInstance(boolean isFromMenstruate, long autoAdvanceMillis) {
 		HealthTestFragment fragment = new HealthTestFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_FROM_MENSTRUATE, isFromMenstruate);
+		args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -103,6 +146,43 @@
 		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (mHealthTestItemList.size() + 1) / 2 * 15, getResources().getDisplayMetrics());
 		mBannerDotView.setLayoutParams(params);
 		mBannerDotView.invalidate();
+
+		// The data often arrives after onResume, so the waiting time starts here as well.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the waiting time for the current page afresh. Does nothing more than cancel when the
+	 * option is off, the fragment is paused, or there is no second page to move to.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (mAutoAdvanceMillis <= 0 || !mIsInForeground) {
+			return;
+		}
+		// There is no adapter until updateView has been called.
+		if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, mAutoAdvanceMillis);
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
 	}
 	
 	private class HealthTestPagerAdapter extends FragmentStatePagerAdapter {
@@ -148,7 +228,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the automatic movement back; once the pager is at rest the page gets its
+		// full waiting time again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
